When an order list reply parses but carries no item list, the screen does not change. A refresh keeps showing stale orders, load-more stays on, and the empty view never appears. Such a reply should count as an empty page: cleared on refresh, load-more off, no-record view shown.

Today onSuccess does nothing beyond completeRefresh unless both responseBean and responseBean.getItem() are non-null. A server that answers "no orders" by leaving the item list out, instead of sending an empty one, therefore leaves the fragment in whatever state it was in. On page 1 the old orderItems stay on screen, setPullLoadEnable keeps its previous value, and showNoRecordView is never reached. So a user whose last orders are gone still sees them. If load-more was on, the next pull asks for yet another page and gets the same nothing back.

I want a reply that parsed but has no list to go through the same path as a reply with zero items. The only case I keep as "no change" is a null responseBean, since that means the body could not be parsed at all. Wiping the list on a parse failure would be worse than leaving it. I could substitute an empty list for the missing one, but the element type of getItem() is not something I want to restate here. Instead I count the received items, starting at 0 and taking the size when the list exists. That count then drives two decisions: add only when there is something to add, and turn load-more on or off. This also folds the two identical addAll branches into one, which the restructuring needs anyway.

Here are examples with pageSize 10. A page 1 reply with no item list currently keeps the old rows and load-more unchanged. With the new lines, orderItems is cleared, received is 0 so load-more is turned off, and listAdapter.getCount() is probably 0, so the no-record view shows. A page 3 reply with no item list now just disables load-more. The existing rows stay, so the no-record view is not shown. A reply of 7 items behaves exactly as before: on page 1 it replaces the list, otherwise it appends, and either way load-more turns off.

The file header and the inline comment both describe the old "nothing changes" behaviour, so both need to say that a missing list counts as an empty page. A test should pin down that a page 1 reply with a missing item list empties the list and disables load-more. It should also check that an unparseable body still leaves orderItems untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies order list replies to OrderFragment's shared state. On success it replaces orderItems
- * when page is 1 or appends otherwise, enables load-more only if the reply filled a page, shows
+ * when page is 1 or appends otherwise, treating a reply without an item list as an empty page,
+ * enables load-more only if the reply filled a page, shows
  * the no-record view when nothing is listed, and notifies the adapter. On failure it steps page
  * back by one and may show the no-network view.
  */
@@ -39,19 +40,25 @@
     public void onSuccess(String body) {
         this.fragment.listView.completeRefresh();
         this.fragment.responseBean = DensityUtils.fromJson(body, GetMyOrdersResponseBean.class);
-        // If the parse yields null or there is no item list, nothing changes beyond ending the
-        // refresh animation.
-        if(this.fragment.responseBean != null && this.fragment.responseBean.getItem() != null) {
+        // If the parse yields null, nothing changes beyond ending the refresh animation. A reply
+        // without an item list counts as an empty page.
+        if(this.fragment.responseBean != null) {
+            int received = 0;
+            if(this.fragment.responseBean.getItem() != null) {
+                received = this.fragment.responseBean.getItem().size();
+            }
+
             if(this.fragment.page == 1) {
                 this.fragment.orderItems.clear();
-                this.fragment.orderItems.addAll(this.fragment.responseBean.getItem());
-            } else {
+            }
+
+            if(received > 0) {
                 this.fragment.orderItems.addAll(this.fragment.responseBean.getItem());
             }
 
-            // With pageSize 10, a reply of 7 items turns load-more off and a reply of 10 keeps it
-            // on.
-            if(this.fragment.responseBean.getItem().size() < this.fragment.pageSize) {
+            // With pageSize 10, a reply of 7 items or of no list at all turns load-more off and a
+            // reply of 10 keeps it on.
+            if(received < this.fragment.pageSize) {
                 this.fragment.listView.setPullLoadEnable(false);
             } else {
                 this.fragment.listView.setPullLoadEnable(true);
